The schema marks sharedRouteID as a required int, yet a caller can set it to null, to a nil element, or to an element with another name or namespace. Such a request marshals without a valid sharedRouteID. Bad values should be rejected when they are set.

The sharedRouteID field is a JAXBElement<Integer> mapped through @XmlElementRef. The field comment already says the schema requires the element, but that a null field simply leaves it out. setSharedRouteID stores whatever it receives. A caller passing null gets a request with no sharedRouteID. A caller passing an element whose value is null gets a nil element, which a plain xs:int does not allow. Because the mapping is an element reference, an element created under the wrong QName also carries its own name into the output. That would produce something like sharedRouteId, or the right local name in another namespace, and the server would not recognise it. None of these can describe a real Shared Route lookup.

I want the check in the setter, so the mistake surfaces where the bad value is built and not later as a server-side fault. I keep the field as JAXBElement<Integer> and leave the getter alone, because other callers probably depend on those signatures. I don't switch the field to a plain int. That would change the binding, and a maintainer should not quietly do that in a class that is bound this way. Unmarshalling uses field access, so incoming documents do not pass through the setter and parse exactly as before.

The checks cover three cases. The argument must not be null. isNil() must be false, and that also catches a null value. getName() must have local part sharedRouteID and the namespace already written in the @XmlElementRef annotation. Each failure throws IllegalArgumentException with a message that names the problem. A new request that is never given a sharedRouteID still has a null field and still omits the element. The field comment needs to say that now, and the setter javadoc should document the exception.

Examples: setSharedRouteID(null) today stores null and the element is dropped. After the change it throws. An element named {conr v1}sharedRouteID with value 42 is stored as today. An element named sharedRouteId is stored today but throws afterwards. A test should cover null, a nil element, a wrong local name, a wrong namespace, and the accepted valid element.

@@ -43,8 +43,8 @@
     // Optional; null omits sncName.
     protected NamingAttributeType sncName;
     // sharedRouteID is required as an int in the schema but held as a JAXBElement<Integer> element
-    // reference. A null field leaves the element out despite the schema. The namespace must match
-    // the conr v1 namespace for binding.
+    // reference. A null field (never set) leaves the element out despite the schema; the setter
+    // rejects null, nil and misnamed elements. The namespace must match the conr v1 namespace for binding.
     @XmlElementRef(name = "sharedRouteID", namespace = "http://www.velvetro.org/mtop/mri/xsd/conr/v1", type = JAXBElement.class)
     protected JAXBElement<Integer> sharedRouteID;
 
@@ -87,8 +87,20 @@
      * allowed object is
      * {@link JAXBElement }{@code <}{@link Integer }{@code >}
      * 
+     * @throws IllegalArgumentException if value is null, nil, or not named
+     *     {http://www.velvetro.org/mtop/mri/xsd/conr/v1}sharedRouteID
      */
     public void setSharedRouteID(JAXBElement<Integer> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("sharedRouteID is required and must not be null");
+        }
+        if (value.isNil()) {
+            throw new IllegalArgumentException("sharedRouteID is required and must carry an int value");
+        }
+        if (!"sharedRouteID".equals(value.getName().getLocalPart())
+                || !"http://www.velvetro.org/mtop/mri/xsd/conr/v1".equals(value.getName().getNamespaceURI())) {
+            throw new IllegalArgumentException("sharedRouteID element has unexpected name " + value.getName());
+        }
         this.sharedRouteID = value;
     }
 
